A retention request takes its file only as one finished path string. Anyone who holds a directory and a file name has to glue them together, and a missing or doubled slash silently goes into the request. Checking a whole directory of files also means repeating that for every request.

Let callers give the directory and the name separately, with exactly one slash between them, and get requests for many names in one directory, in the order given, sharing the same desired attributes. Refuse an empty directory or a name without a file in it. Whole paths must keep working untouched.

The request holds two things: a path in `file` and an optional `desiredAttributes`. The path comes in through `setFile` or `withFile`, and both assign the string exactly as it arrives. That suits a caller who already has a complete path. It gives no help to one who has a directory and a name, which is the natural position after listing a directory or reading names from a catalogue.

The cost shows with plain values. Take the directory `/vol/v1/` and the name `/a.txt`. Simple concatenation gives `/vol/v1//a.txt`, and `withFile` stores precisely that. With `/vol/v1` and `a.txt` it gives `/vol/v1a.txt`, which names a different file altogether. Nothing here objects in either case, so the mistake only surfaces once the call is answered, probably as an unhelpful "not found".

Doubled slashes matter on the client side too. Equality and hashing cover both fields, so a request for `/vol/v1//a.txt` and one for `/vol/v1/a.txt` are distinct even when the same file is meant. A caller who keeps requests in a set or uses them as map keys would hold two entries for one file. A single rule for joining the parts removes that source of variation.

One tempting answer is to clean up the path inside `setFile` and the existing `withFile`. I decide against it. Those methods keep what they are given today, and callers may read the value back through `getFile` and compare it with their own string. Collapsing slashes there would alter results for people who asked for nothing. The joining belongs in a separate entry point, so I add an overload of `withFile` that takes a directory and a name, and the one-argument form stays as it is.

Another candidate is the standard library's path classes. They follow the conventions of the machine the client runs on, so on Windows the result would come out with backslashes. The path in this request is meant for the storage system, where the slash is the separator. A small constant and a private helper state that directly and behave the same on every client platform.

The helper drops the slashes at the end of the directory and at the start of the name, then puts one between them. For `/vol/v1/` and `/a.txt` it keeps the first seven characters of the directory and the name from index one, which yields `/vol/v1/a.txt`. The pair `/vol/v1` and `a.txt` yields the same string. Slashes elsewhere are left alone, so a name such as `logs/a.txt` works as a path below the directory.

The edges need a decision each. A directory of just `/` is reduced to nothing and then gets its slash back, so `/` with `a.txt` becomes `/a.txt`, which is right for the root. An empty directory would produce that same `/a.txt` by accident and turn a forgotten value into a root path, so it is refused with an `IllegalArgumentException`. A name that is empty or only slashes would leave the directory itself as the target, so it is refused likewise. A null in either place fails with a `NullPointerException` as soon as its length is asked for. In all these cases the join happens before the assignment, so the request keeps the file it had.

For many files, I add a static `forFiles` that takes the directory, a collection of names and the desired attributes, and returns a list of requests. The request has room for one path, and in this program its response type is bound to this very request class, so one request per file is the fitting shape. Widening the `file` field to several paths would change the input of the call itself, which is out of the question. With `/vol/v1` and the names `a.txt` and `b.txt`, the list holds requests for `/vol/v1/a.txt` and `/vol/v1/b.txt`, in that order. Duplicates stay, and an empty collection gives an empty list.

All requests in the list refer to the same `desiredAttributes` object. Copying it would need knowledge of that type which does not belong here, and sharing is harmless as long as nobody alters it halfway through. The Javadoc says so, and it also says that null may be passed when no selection is wanted, which leaves the field as it is in a fresh request. A bad name anywhere makes the whole method fail, which I prefer to a list that is quietly shorter than the input.

The new methods carry no `@Input`, because they add no new input to the call. The library probably finds its inputs through that annotation on the setters, so the extra methods should not disturb it; whether anything looks up `withFile` by name alone still has to be checked. The new members are static or methods, so the serialized fields are the same two as before and `serialVersionUID` can stay at 1.

Tests should pin down the four combinations of slash and no slash at the join, all giving `/vol/v1/a.txt`, then the root directory, a nested name, and both refusals with the earlier file still in place afterwards. For the list, they should check order, duplicates, the empty collection and that every request returns the same desired attributes instance. One more should confirm that `withFile("/vol/v1//a.txt")` still returns that string unchanged from `getFile`, since leaving whole paths alone is part of the request.

@@ -1,6 +1,7 @@
 /*
  * Builds the input of the snaplock-get-file-retention call from a file path and desired
- * attributes. Each field can be set through a plain setter or a chaining with-method. Only the
+ * attributes. Each field can be set through a plain setter or a chaining with-method. The path can
+ * also be given as a directory and a name below it, for one file or for many at once. Only the
  * desired attributes setter carries @Optional; the file setter does not. Equality and hashing
  * cover both fields in the same order, so two requests for the same path with different desired
  * attributes are distinct.
@@ -18,6 +19,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,9 +33,27 @@
 public class SnaplockGetFileRetentionRequest implements APIRequest<SnaplockGetFileRetentionResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Separator of the paths in this call, whatever the client's own platform uses.
+	private static final char PATH_SEPARATOR = '/';
+
 	// Null unless set; unlike file, its setter is marked @Optional.
 	private SnaplockFileRetentionInfo desiredAttributes;
 	private String file;
+
+	/**
+	 * Builds one request per name, in iteration order, for files below the same directory. Each path
+	 * is joined as in {@link #withFile(String, String)}, and one bad name fails the whole call. All
+	 * requests share the given desired attributes object, which may be null.
+	 */
+	public static List<SnaplockGetFileRetentionRequest> forFiles(String directory, Collection<String> names,
+			SnaplockFileRetentionInfo desiredAttributes) {
+		List<SnaplockGetFileRetentionRequest> requests = new ArrayList<SnaplockGetFileRetentionRequest>(names.size());
+		for (String name : names) {
+			requests.add(new SnaplockGetFileRetentionRequest().withFile(directory, name)
+					.withDesiredAttributes(desiredAttributes));
+		}
+		return requests;
+	}
 
 	/**
 	 * Desired Attributes
@@ -53,7 +75,8 @@
 	}
 
 	/**
-	 * Path to the file.
+	 * Path to the file, kept exactly as given. To have it joined from a directory and a name, use
+	 * {@link #withFile(String, String)}.
 	 */
 	@Input("file")
 	@Type("string")
@@ -69,6 +92,17 @@
 	// SnaplockGetFileRetentionRequest().withFile(path).withDesiredAttributes(info).
 	public SnaplockGetFileRetentionRequest withFile(String file) {
 		this.file = file;
+		return this;
+	}
+
+	/**
+	 * Sets the file from a directory and the file's name or path below it. Exactly one slash
+	 * separates the two, whether or not directory ends or name starts with slashes.
+	 *
+	 * @throws IllegalArgumentException if directory is empty, or name is empty or only slashes
+	 */
+	public SnaplockGetFileRetentionRequest withFile(String directory, String name) {
+		this.file = joinPath(directory, name);
 		return this;
 	}
 
@@ -95,4 +129,25 @@
 		return new HashCodeBuilder().append(desiredAttributes).append(file).toHashCode();
 	}
 
+	// Only the separators where the two parts meet are touched; a directory of nothing but
+	// separators stands for the root.
+	private static String joinPath(String directory, String name) {
+		int end = directory.length();
+		if (end == 0) {
+			throw new IllegalArgumentException("directory must not be empty");
+		}
+		while (end > 0 && directory.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		if (start == name.length()) {
+			throw new IllegalArgumentException("name must denote a file below " + directory);
+		}
+		return directory.substring(0, end) + PATH_SEPARATOR + name.substring(start);
+	}
+
 }
